An attachment option can only report every permission it needs, not which ones the user has yet to grant. Let callers ask an option for just its outstanding permissions, so users aren't prompted for access they already gave. Existing options must keep working unmodified.

`getRequiredPermissions` returns the full array of permissions that an attachment option needs, whatever the user has already granted. The reply bar fragment calls it before the picker is opened, so any comparison with the granted permissions has to happen on the caller's side. The interface already has both things needed for the answer, the required permissions and a `Context`, so it can do that comparison once for every option.

I add `getMissingPermissions(context)` with a body in the interface, so Kotlin implementations inherit it and need no change. I could make `getRequiredPermissions` itself return only what is missing, but its documented meaning is what should be granted, and current callers would silently receive a different array. A plain yes or no would also be weaker, because a caller that has to prompt still needs the names. For the check I use `Context.checkPermission` with the current process and user ids, which needs only the `PackageManager` and `Process` imports. It also avoids `Context.checkSelfPermission`, which exists only from API 23.

Suppose an option requires `CAMERA` and `READ_EXTERNAL_STORAGE`, and only `CAMERA` is granted. Today the caller gets both names and must filter them. The new function returns an array holding only `READ_EXTERNAL_STORAGE`, while `getRequiredPermissions` still returns both. If both are granted, or the option requires nothing, the result is an empty array, which means the picker can be opened without a prompt.

The filter keeps the order in which the option lists its permissions. A permission that the application does not declare, or that the device does not know, counts as missing, so each option still has to require only what suits the running Android version. The result is computed on every call, so a permission revoked in the settings is noticed the next time. A test should use a fake option and a mocked `Context` to pin down the none, some and all granted cases, the empty requirement and the order. Any implementation written in Java still has to be checked, since it may not inherit the body, depending on the compiler settings.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.annotation.WorkerThread
 import com.fenlelia.messaging.core.conversation.data.datasource.dao.model.MessageModel
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
@@ -33,6 +35,21 @@
      * @return Array of permissions that should be granted to the application
      */
     fun getRequiredPermissions(context: Context): Array<String>
+
+    /**
+     * Permissions from [getRequiredPermissions] that have not been granted to the application yet.
+     * An empty array means that the picker can be opened without asking the user for any permission.
+     *
+     * @param context Any context, like an Activity or a Service.
+     * @return Array of required permissions that are still missing, in the same order as they are required
+     */
+    fun getMissingPermissions(context: Context): Array<String> {
+        val pid = Process.myPid()
+        val uid = Process.myUid()
+        return getRequiredPermissions(context)
+            .filter { context.checkPermission(it, pid, uid) != PackageManager.PERMISSION_GRANTED }
+            .toTypedArray()
+    }
 
     /**
      * List of MIME types to filter the intended resources to be picked by the user.
